The hourly ride drawer only works for scheduled rides. When the rider books a ride now, there is no pickup date. The wheel still turns, but the info text under it never shows a time range: it keeps whatever it showed before. The rider cannot see when an hourly ride starting now would end.

For a ride now, the drawer should show the range from the current time to the current time plus the chosen duration. The start should keep up with the clock while the drawer stays open. Scheduled rides must behave exactly as they do today.

Today the view builds its info text in onHoursSelected. That method needs a pickup date. When the field is null, it looks at DataService. If both a stored duration and a stored pickup date exist, it calls setup with them; setup assigns the date and calls back in, so the nested call draws the range. Otherwise it returns without touching hourlyRideInfoTextView. Its own javadoc names this case: no duration or no pickup date stored means a ride now, and the text is left unchanged.

HomeActivity calls setup with DataService.data().rideDurationMinutes and DataService.data().pickupDate. For a ride now that pickup date is null, so setup stores null, moves the wheel, and calls onHoursSelected. That reaches the early return. Every later wheel change reaches it too. The drawer therefore shows a wheel that changes nothing on screen, and the Done button still reports minutes the rider never saw turned into times.

The fix is to give a ride now a start time, and the natural one is "now". I keep the existing fallback for the case where both stored values exist, because it does real work: it picks up a scheduled ride when setup was given no date. I only replace the dead-end return. When that fallback does not apply, the start is the time from Calendar.getInstance(), which onHoursSelected already creates, so the method needs no second clock read. The end is still that Calendar plus durationMinutes via Calendar.add. Both times go through DateUtils.toEditHourlyRideFrom with DataService.data().pickupLocation, as the scheduled branch already does. Probably that location is set for a ride now as well, since the same value is used today for scheduled rides. That still has to be checked against how the home screen fills it.

A range that starts at "now" goes stale while the drawer is open. If the rider opens it at 14:07:20 and sits on it, the text still says 14:07 at 14:09. So while the range is anchored to the current time, the view redraws it at each minute boundary. I do this with the View's own postDelayed and removeCallbacks on one Runnable field. No Handler or Timer is needed, and the callbacks run on the UI thread, where setText is safe.

The delay is the time left until the next whole minute: one minute in milliseconds minus System.currentTimeMillis() modulo that. For zones with whole-minute offsets, which is almost all of them, that lands on the local minute boundary. If the Handler fires a few milliseconds early, the redraw shows the same minute and schedules again with a tiny delay. That corrects itself without any slack constant.

The state the refresh needs is small. A boolean says whether the current text is anchored to now. A nullable Integer holds the duration last drawn. I read the duration from that field rather than the wheel. setup documents that a duration with no wheel index leaves the wheel where it is but still draws the given minutes, so the wheel can disagree with the text. Re-reading the wheel on refresh would then silently change the duration on screen.

Neither new field gets an initialiser. The constructors go through BottomDrawerView, which probably inflates and calls bindViews during its own construction. A field initialiser would run after that and could overwrite state set there. The Runnable is a final field with an initialiser, and it is only touched after construction.

Each branch of onHoursSelected decides the anchoring. The scheduled branch clears the flag and removes any pending refresh, so a later setup with a real date stops the ticking. The now branch sets the flag and reschedules. Rescheduling always removes the pending callback first, so rapid wheel changes never stack more than one refresh.

The refresh runs through onHoursSelected rather than a separate "draw from now" path. That way the same rule applies every time. If DataService has gained a pickup date and duration by the time the tick fires, the fallback switches the view to the scheduled ride, just as it would for a wheel change.

Lifecycle needs two overrides. onDetachedFromWindow removes the callback, so a closed drawer stops posting work. onAttachedToWindow redraws right away if the text is anchored to now and a duration has been drawn, which also restarts the ticking. A drawer reopened after lunch then shows the current time, not the time it was last open. The attach override calls super first and the detach override calls super last, so whatever BottomDrawerView does in those hooks keeps its order. I still have to check that the base class does not already make them final. Posting while detached is harmless: the View queues the Runnable until it attaches, and removeCallbacks clears it from that queue too.

Here are two inputs. A scheduled ride at 14:00 with 150 minutes shows 14:00 to 16:30 today, and it shows the same afterwards with nothing scheduled. A ride now opened at 14:07:20 with 150 minutes leaves the text as it was today. Afterwards it shows 14:07 to 16:37, and at 14:08:00 it redraws to 14:08 to 16:38. With 23:30 as "now" and 120 minutes, Calendar.add still rolls the end over to 01:30 the next day. The rule is the same as for scheduled rides.

Besides the method, several comments must change. The file header says setup stores the pickup date and renders the text; it now also has to say that a missing date means the range starts at the current time and keeps up with it. The setup javadoc should state that a null pickupDate is accepted and means a ride now. The onHoursSelected javadoc loses the sentence about leaving the text unchanged. The comment on the hours string and the comment on the end-time rule stay true; only the word "pickup" in the end-time comment becomes "start". I need one new import, java.util.concurrent.TimeUnit, for the minute length.

Nothing a caller relies on moves. Listener, setListener, and the setup signature stay as they are. The Done button still reads the wheel and reports minutes. Scheduled rides draw the same text. The only change a caller can see is that a ride now gets a time range and the view posts a once-a-minute callback while it is attached.

A test should pin down several things. setup with a null date and no stored pickup date fills the text with a range starting at the current minute. A scheduled setup leaves no pending callback. Detaching removes the callback. After the minute rolls over, the start in the text advances while the duration stays the one last drawn.

@@ -3,7 +3,9 @@
  * resulting pickup-to-end time range. bindViews wires the wheel and Done button, and setup then
  * stores the pickup date, moves the wheel and renders the text. Each wheel change converts its
  * index to minutes through HoursPickerAdapter and redraws the range, while Done reports the
- * wheel's current minutes to the Listener.
+ * wheel's current minutes to the Listener. Without a pickup date (a ride now) the range starts
+ * at the current time, and while the view is attached it is redrawn at every minute boundary so
+ * the start keeps up with the clock.
  */
 package com.dradavex.views.home;
 
@@ -25,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EditHourlyRideView extends BottomDrawerView {
 
@@ -36,6 +39,18 @@
     private WheelView wheelView;
     private Listener listener;
     private Date pickupDate;
+    // Duration last drawn into the info text; a refresh redraws with it rather than re-reading
+    // the wheel, which may not hold that duration.
+    private Integer displayedDurationMinutes;
+    // True while the drawn range starts at the current time because no pickup date is known.
+    private boolean anchoredToNow;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (anchoredToNow && displayedDurationMinutes != null)
+                onHoursSelected(displayedDurationMinutes);
+        }
+    };
 
     public EditHourlyRideView(Context context) {
         super(context);
@@ -56,7 +71,8 @@
     /**
      * Needs bindViews to have run, since it uses wheelView. A duration with no wheel index
      * (negative result) leaves the wheel where it is, but the text is still rebuilt from the given
-     * minutes.
+     * minutes. A null pickupDate marks a ride now: unless a scheduled ride is stored, the range
+     * then starts at the current time.
      */
     public void setup(int durationMinutes, Date pickupDate) {
         this.pickupDate = pickupDate;
@@ -109,34 +125,76 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A range anchored to now may be stale after the drawer was away; redraw it at once,
+        // which also restarts the minute refresh.
+        if (anchoredToNow && displayedDurationMinutes != null)
+            onHoursSelected(displayedDurationMinutes);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.view_home_edit_hourly_ride;
     }
 
     /**
-     * Without a pickup date no time range can be built. Instead, the stored ride duration and
-     * pickup date are applied through setup, which calls back in here with that date. If no
-     * duration or no pickup date is stored (a ride now), the text is left unchanged.
+     * Without a pickup date the stored ride duration and pickup date are applied through setup,
+     * which calls back in here with that date. If no duration or no pickup date is stored (a ride
+     * now), the range starts at the current time instead and is redrawn at every minute boundary
+     * while the view is attached.
      */
     private void onHoursSelected(int durationMinutes) {
         Calendar cal = Calendar.getInstance();
+        Date start;
         if (pickupDate == null) {
             if (DataService.data().rideDurationMinutes != null && DataService.data().pickupDate != null) {
                 // setup assigns pickupDate before calling back in, so the nested call takes the
                 // non-null branch and recursion stops after one level.
                 setup(DataService.data().rideDurationMinutes, DataService.data().pickupDate);
+                return;
             }
-            return;
+            start = cal.getTime();
+            anchoredToNow = true;
+        } else {
+            start = pickupDate;
+            anchoredToNow = false;
         }
-        // The end time is pickup plus duration, e.g. a 14:00 pickup with 150 minutes gives 16:30;
+        displayedDurationMinutes = durationMinutes;
+        // The end time is start plus duration, e.g. a 14:00 pickup with 150 minutes gives 16:30;
         // Calendar.add rolls over days, so 23:00 plus 120 minutes ends at 01:00 the next day.
-        cal.setTime(pickupDate);
+        cal.setTime(start);
         cal.add(Calendar.MINUTE, durationMinutes);
         // Both times are formatted for the pickup location, and the hours string receives the raw
         // minute count as text.
         hourlyRideInfoTextView.setText(getContext().getString(R.string.hourly_ride_message,
                 getContext().getString(R.string.hourly_ride_hours, String.valueOf(durationMinutes)),
-                DateUtils.toEditHourlyRideFrom(pickupDate, DataService.data().pickupLocation),
+                DateUtils.toEditHourlyRideFrom(start, DataService.data().pickupLocation),
                 DateUtils.toEditHourlyRideFrom(cal.getTime(), DataService.data().pickupLocation)));
+        if (anchoredToNow)
+            scheduleRefresh();
+        else
+            cancelRefresh();
+    }
+
+    /**
+     * Posts one redraw for the next minute boundary, replacing any pending one. An early wake-up
+     * only redraws the same minute and schedules again with a short delay.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long delay = minuteMillis - System.currentTimeMillis() % minuteMillis;
+        postDelayed(refreshRunnable, delay);
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(refreshRunnable);
     }
 }
